The resolver gives the app-log service only the top-level pairs of the dygame_log_extra object. A nested object therefore arrives as one opaque JSONObject value, and its fields cannot be used as separate event parameters. Callers should be able to opt in, when they create the resolver, to having nested fields passed individually under dotted names such as ab.group, at any depth. Arrays and empty objects should still be passed whole. If two fields end up with the same name, the less deeply nested one should win. Resolvers created without arguments must behave exactly as today.

The code that feeds the app-log service is applyParams in AppLogServiceCallback. It walks json.keys(), reads each value with json.opt(key), and passes the pair on when key, value and service are all non-null. The loop never looks at what kind of value it has, so a JSONObject is treated like a string or a number. The comment above the loop says as much: a nested object travels as one JSONObject value.

That is a real limit for link authors who group their fields. Take dygame_log_extra={"link_id":"7","ab":{"group":"g1","slot":{"id":3}}}. Today the loop makes two calls, one with link_id and "7", and one with ab and the whole inner object. Nothing downstream receives group or id under a name of its own, so filtering on them probably means unpacking the object somewhere else.

I want an opt-in that hands over the inner fields one by one. For the same input, the service should then receive link_id with "7", ab.group with "g1" and ab.slot.id with 3. The ab object itself is no longer passed, because its contents are fully covered by the two dotted names, and sending both forms would duplicate the data.

The switch has to be off by default. Existing dashboards may already rely on the ab value arriving as an object, and silently renaming parameters would break them. OpenUrlHandler creates the resolver as DataLinkPreResolver(), so the constructor has to keep accepting no arguments. A Boolean constructor parameter with a default of false does that in Kotlin source. Because every constructor parameter then has a default, the compiler also emits a no-argument constructor for the JVM, so Java callers and already compiled callers keep working too.

I considered letting the link itself request the behaviour through another query parameter. I reject that because the shape of the app's event parameters is a decision for the app, and a new parameter would extend the link format for everyone who produces links. A constructor argument keeps the decision with the code that creates the resolver. The argument then only has to travel through setExtraToParams into AppLogServiceCallback, since the copying happens there once the service is delivered.

Inside applyParams I would rather not write a second copying loop. If a helper returns a new JSONObject with the nested levels already spread out, the existing loop can run over either that object or the original json. The null checks and the call to addParamsInfo then stay in one place for both modes. With the option off, the source is json itself, so the loop visits the same keys and values as it does now.

The helper must not flatten json in place. The callback holds a reference to an object that it was given, and the header comment says that a DygameLogExtra is also stored and an event sent for the same link. The stored extra probably keeps that same parsed object, so changing it here could alter what other code reads later. Building a separate object avoids the question altogether, at the cost of one small allocation per resolved link.

Dotted names can collide. With {"ab":{"group":"g1"},"ab.group":"g2"}, both fields want the name ab.group. Today the loop passes ab as an object and ab.group as "g2". With the option on I want ab.group to remain "g2", because a name that the author wrote out at the top level is more explicit than one that the resolver composes. A depth-first walk that always overwrites would give a result that depends on key order.

So I walk the object level by level. Each round handles all objects at one depth, stores their plain values, and collects non-empty nested objects for the next round. A value is stored only if its name is not taken yet, which makes the shallower field win whatever the key order within a level is. Two fields of equal depth can still clash if keys themselves contain dots, and then the first one visited stays. I accept that, since neither has a better claim. The level-by-level loop also needs no recursion of its own.

Some values need a decision. An empty object has no fields to spread, so dropping it would lose the key entirely; for {"ab":{}} I keep passing ab with the empty JSONObject, as happens today. Arrays stay whole as well, because index-based names would be of little use as parameter names. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a Kotlin null, so it is passed on in both modes. The dot as separator is my choice because underscores already appear inside names such as link_id; whether the app-log backend accepts dots in parameter names still has to be checked before anyone enables the option.

The comments need care too. The header says that top-level pairs are handed over and that each method first calls PatchProxy.proxy. The first statement becomes true only for the default mode. The new helper has no patch identifier assigned to it, and I should not make one up, so the header has to name it as the exception. The helper is reached only from applyParams, which keeps its own PatchProxy.proxy check and can still be replaced as a whole.

Tests should pin down both modes with a fake IAppLogInitService whose handler records its calls. With no argument, the first example must give exactly two calls, with ab still an object. With the option on, it must give the three dotted or plain names listed above. Further cases are the ab.group collision with the two keys in either order, an empty nested object, an array that contains objects, and an assertion that the JSON object given to the callback is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads the dygame_log_extra query parameter of an incoming Uri as a JSON object. When that
- * parses, it hands the object's top-level pairs to the app-log service, stores a DygameLogExtra
- * built from the Uri in CommonCoreData and sends an osdk_open_game event. The Boolean result says
- * whether that chain ran without throwing. Both helpers catch their own exceptions, so their
- * failures never make it false. Each method first calls PatchProxy.proxy and returns that call's
- * result instead when it is non-null.
+ * parses, it hands the object's pairs to the app-log service, stores a DygameLogExtra built from
+ * the Uri in CommonCoreData and sends an osdk_open_game event. By default only top-level pairs are
+ * handed over; with flattenNestedParams the fields of nested objects are handed over one by one.
+ * The Boolean result says whether that chain ran without throwing. Both helpers catch their own
+ * exceptions, so their failures never make it false. Each method except
+ * AppLogServiceCallback.flatten first calls PatchProxy.proxy and returns that call's result
+ * instead when it is non-null.
  */
 package jaldalix.common.host
 
@@ -20,8 +22,15 @@
 
 /**
  * dataLink 预解析
+ *
+ * @param flattenNestedParams when true, the fields of nested objects reach the app-log service
+ * under dotted names, so {"ab":{"group":"g1"}} is passed as ab.group. When false, which is the
+ * default, ab is passed as one JSONObject value. The stored extra and the event are the same in
+ * both modes.
  */
-class DataLinkPreResolver : UriPreResolver {
+class DataLinkPreResolver(
+    private val flattenNestedParams: Boolean = false
+) : UriPreResolver {
     /**
      * Returns false with no side effects when the parameter is absent or blank. For example,
      * dygame_log_extra={"link_id":"7"} yields true, while dygame_log_extra=abc fails in the
@@ -113,7 +122,7 @@
         try {
             OptionalServiceManager.getService(
                 { IAppLogInitService::class.java },
-                AppLogServiceCallback(dataLinkExtra)
+                AppLogServiceCallback(dataLinkExtra, flattenNestedParams)
             )
         } catch (e: Throwable) {
             ALogger.w(TAG, "setExtraToParams error!!", e)
@@ -139,11 +148,12 @@
     }
 
     /**
-     * Keeps the parsed JSON until the service is delivered; success copies its pairs, failure only
-     * logs.
+     * Keeps the parsed JSON until the service is delivered; success copies its pairs, spreading
+     * out nested objects first when flattenNested is set, and failure only logs.
      */
     private class AppLogServiceCallback(
-        private val json: JSONObject
+        private val json: JSONObject,
+        private val flattenNested: Boolean
     ) : OptionalServiceManager.ServiceCallback<IAppLogInitService> {
         public override fun onSuccess(value: IAppLogInitService?) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, "7ec45216ac6294aae2f90bcb8910440a") != null) {
@@ -164,17 +174,49 @@
                 return
             }
             ALogger.i(TAG, "get IAppLogInitService success, service = " + service)
-            // Only top-level pairs are copied, so a nested object travels as one JSONObject value;
-            // nothing is copied when the service or its appLogEventHandler is null.
-            json.keys().forEach { key ->
-                val value = json.opt(key)
+            // Only the top-level pairs of source are copied, so without flattenNested a nested
+            // object travels as one JSONObject value. Nothing is copied when the service or its
+            // appLogEventHandler is null.
+            val source = if (flattenNested) flatten(json) else json
+            source.keys().forEach { key ->
+                val value = source.opt(key)
                 if (key != null && value != null && service != null) {
                     service.appLogEventHandler?.addParamsInfo(key, value)
                 }
             }
         }
 
+        /**
+         * Returns a new object in which every non-empty nested object of root is replaced by its
+         * own fields, named by their path, such as ab.slot.id. Arrays and empty objects are kept
+         * as they are, and root itself is not modified.
+         */
+        private fun flatten(root: JSONObject): JSONObject {
+            val flat = JSONObject()
+            // One round per nesting depth: a name that is already taken belongs to a field that is
+            // no deeper than the current one, and that field is kept.
+            var level: List<Pair<String?, JSONObject>> = listOf(Pair(null, root))
+            while (level.isNotEmpty()) {
+                val nextLevel = mutableListOf<Pair<String?, JSONObject>>()
+                for ((parentName, node) in level) {
+                    node.keys().forEach { key ->
+                        val name = if (parentName == null) key else parentName + NAME_SEPARATOR + key
+                        val value = node.opt(key)
+                        if (value is JSONObject && value.length() > 0) {
+                            nextLevel.add(Pair(name, value))
+                        } else if (!flat.has(name)) {
+                            flat.put(name, value)
+                        }
+                    }
+                }
+                level = nextLevel
+            }
+            return flat
+        }
+
         companion object {
+            private const val NAME_SEPARATOR: String = "."
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
